The view model callback in the group creation page tracks its result with a mutable flag that each switch branch sets or breaks around. That makes it easy to forget a break or a flag update. Each outcome should state its result where it happens, with behaviour unchanged.

Right now listen starts with handled set to true and then switches on pair.first. The two known codes, CreateImage_ok and CreateGroup_ok, each do their work and then break. The default branch sets handled to false and breaks. After the switch the method returns handled. To read the result for one code, I have to follow that code's branch, notice the break, go back to the initial value above the switch, and then down to the return at the bottom. The method is correct, but adding a third code later means remembering both a break and whether to touch the flag. A forgotten break would silently fall through into the next case.

I want each branch to return its own answer directly: true after the createGroup call, true after opening the chat and calling finish, and false in default. Then the flag, the breaks and the trailing return all go away. The switch is exhaustive through its default, so every path returns and the compiler still accepts the method. I considered an if/else chain on pair.first, but the switch on the view model's int constants is already the file's style, and it keeps the codes visible as labels. I also keep the existing comments on the two cases because they still describe the work.

Behaviour must not shift. With a pair of CreateImage_ok and a header string, the current code calls model.createGroup with the selected list and that string, and returns true. The new code does the same and returns true. With CreateGroup_ok, MessageActivity.start and finish run in the same order, and the result is true both before and after. With any other code, for example one the view model uses for a failure, the current result is false, and the new default also returns false. Unboxing of pair.first is unchanged, so a null code behaves as before.

The method signature stays the same, so the method reference passed to getNotify still fits. A test could feed listen each of the two codes plus an unrelated one and assert true, true, false.

@@ -121,23 +121,21 @@
     }
 
     boolean listen(Pair<Integer, Object> pair) {
-        boolean handled = true;
         switch (pair.first) {
             case CreateGroupActivityVM.CreateImage_ok:
                 // The string returned by the first step is passed on with the selected members to
                 // create the group.
                 model.createGroup(selected, (String) pair.second);
-                break;
+                return true;
             case CreateGroupActivityVM.CreateGroup_ok:
                 // Reads the new group's id from the view model and opens its chat.
                 MessageActivity.start(this, model.groupInfo.getGroupID(), Constant.SessionType.group);
                 finish();
-                break;
+                return true;
             default:
-                handled = false;
-                break;
+                // Any other code is reported as not handled here.
+                return false;
         }
-        return handled;
     }
 
     public static void start(Context context) {
